The recently matched users strip always shows every id in the list it is given. There is no way to show only the most recent few. A caller that wants a short strip has to copy and trim its own id list, and keep that copy in step with the original, because the adapter keeps a reference to the caller's list and reads it live. Callers should be able to limit the strip to the first N entries, both when creating it and later at runtime, and the visible rows should update correctly. Existing callers must keep seeing every entry.

The adapter gets a list of user ids and a shared id-to-user map from its caller. It keeps references to both rather than copies. Row count comes straight from the list: getItemCount returns listUserId.size(). Each bind looks the id up in the map, and if no usable user is there, it asks UserController for one. So row count, which ids get bound, and how many fetches go out all follow the full length of whatever list the caller holds.

That leaves a gap for a "recently matched" strip. A strip like this usually wants only the newest handful of entries. The only way to get that today is for the caller to hand the adapter a shorter list. That is awkward. The caller builds the list and mutates it in place, and the adapter reads it live. A trimmed copy would have to be rebuilt every time the real list changes, or the strip would drift. The activity that uses the adapter probably refreshes the full list and calls a notify method, so a second trimmed list would be easy to forget.

So I want the adapter itself to take an optional cap on the number of rows. With a cap, only the first maxItemCount entries of listUserId become rows. Without one, behaviour stays exactly as it is now. "First" is the right meaning, because the list order is the row order and the caller already puts the most relevant ids first. The adapter should not try to decide what "recent" means.

The existing four-argument constructor is what the activity calls today. It has to keep compiling and keep showing every entry. I'll keep that signature and have it delegate to a new five-argument constructor, passing a NO_LIMIT value of -1. The new constructor does the field assignments the old one did and also stores the cap. I treat any negative value as no limit, not just -1. A caller passing some other negative number then gets the unchanged behaviour instead of an odd empty strip. A cap of 0 is a real value and means no rows. I don't want to reject it with an exception, because a caller may reasonably collapse the strip that way.

Setting the cap only at construction is not enough. A screen may want to expand the strip when the user asks for more, and recreating the adapter for that would lose scroll position and cause a full rebind. So I'll add a public setter and a getter. The setter has to tell RecyclerView precisely what changed, because the rows that stay are untouched. I take the effective item count before and after the change. If it grew, I call notifyItemRangeInserted at the old count with the difference. If it shrank, I call notifyItemRangeRemoved at the new count with the difference. If the effective count did not change, I don't notify at all. That case happens, for example, when the cap moves from 10 to 20 while the list only holds 4 ids. Using notifyDataSetChanged would work too, but it rebinds every visible row. Each rebind clears the avatar, and for uncached users it starts another fetch. The range notifications avoid both.

getItemCount becomes the single place that applies the cap. It returns listUserId.size() when maxItemCount is negative, and otherwise the smaller of the size and the cap. Because it still reads the list live, a caller that grows or shrinks its list and then calls notifyDataSetChanged gets a consistent count. With a cap of 5, a list going from 3 ids to 9 ids ends up at 5 rows.

Here is one example. The list holds 12 ids and the cap is 5. Today the strip shows 12 rows, and every uncached user among the 12 triggers a getUser call as it scrolls into view. With the cap, the strip shows 5 rows, for the ids at positions 0 to 4. The other seven ids are never bound, so no fetch goes out for them. Raising the cap to 8 calls notifyItemRangeInserted(5, 3). Clearing it back to no limit then calls notifyItemRangeInserted(8, 4). Now a second example: a list of 3 ids with a cap of 5 shows 3 rows, the same as today. Lowering the cap to 2 calls notifyItemRangeRemoved(2, 1).

onBindViewHolder needs no change. It only sees positions below getItemCount, and getItemCount never exceeds the list size, so listUserId.get(position) stays in range. The same is true for the fetch callback. It checks holder.getAdapterPosition() against NO_POSITION and then reads listUserId.get(currentPosition). A position the adapter reports is always below the capped count, so that lookup is safe. If a reply arrives for a row that the cap has since removed, the holder has no position or a different id, so the existing check already skips the write. The reply is still put into listUserMap, which is harmless and even useful if the cap is raised again later. Click handling is unchanged: it still reports the bound row's id.

Two comments need updating so they stay true. The class header says the id list "sets row order and count". The count can now be capped, so I'll reword that sentence to mention the optional limit and keep the rest of the header as it is. The javadoc on listUserId says the same thing, so it gets a sentence noting that only the first maxItemCount entries become rows when a cap is set. The new field and constant get short javadocs in the file's style, saying that negative means no limit and that NO_LIMIT means every id in listUserId is shown.

I'm not changing the listener interface. Adding a method there would break the activity that implements it, and the feature does not need it. I'm also not moving the cap into the caller's list or map, because those are shared objects the caller owns. Mutating them to enforce a display limit would be surprising, and it would hide entries from other code that reads them.

A test should pin down these cases. getItemCount with no cap equals the list size. With a cap larger than the list it equals the list size, and with a smaller cap it equals the cap. A cap of 0 gives zero rows. Any negative cap behaves like none. The four-argument constructor gives the same count as before. For the setter, a registered AdapterDataObserver should see exactly one insert or remove with the start and count given above, and nothing when the effective count is unchanged. A bind at the last capped position should request only that row's id and never an id beyond the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists recently matched users by id, showing each one's avatar and name, and fetches any user
- * missing from a shared id-to-user map. The id list sets row order and count, and the map, shared
- * with the caller, acts as a cache that the fetch callback fills. Binding shows cached data at
+ * missing from a shared id-to-user map. The id list sets row order and count; an optional cap
+ * limits the rows to the first entries of that list. The map, shared with the caller, acts as a
+ * cache that the fetch callback fills. Binding shows cached data at
  * once; otherwise it asks UserController for the user and writes to the row only if the holder
  * still shows that id when the reply arrives. Taps report the row's id to the listener.
  */
@@ -31,7 +32,8 @@
 public class LastMatchedUserRecyclerViewAdapter extends RecyclerView.Adapter<LastMatchedUserRecyclerViewAdapter.MyViewHolder> {
 
     /**
-     * Defines row order and count; each entry is the key looked up in listUserMap.
+     * Defines row order and count; each entry is the key looked up in listUserMap. When
+     * maxItemCount is set, only the first maxItemCount entries become rows.
      */
     private List<String> listUserId;
     /**
@@ -40,16 +42,33 @@
     private Map<String, User> listUserMap;
     private Context context;
     private LastMatchedUserRecyclerViewAdapterListener listener;
+    /**
+     * Value of maxItemCount meaning every id in listUserId is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows; any negative value means no limit, 0 shows nothing.
+     */
+    private int maxItemCount;
     public interface LastMatchedUserRecyclerViewAdapterListener
     {
         void onItemClicked(String userId);
     }
 
     public LastMatchedUserRecyclerViewAdapter(Context _context, List<String> _listUserId, Map<String, User> _listUserMap, LastMatchedUserRecyclerViewAdapterListener _listener) {
+        this(_context, _listUserId, _listUserMap, _listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most _maxItemCount rows taken from the
+     * start of _listUserId. A negative value means no limit.
+     */
+    public LastMatchedUserRecyclerViewAdapter(Context _context, List<String> _listUserId, Map<String, User> _listUserMap, LastMatchedUserRecyclerViewAdapterListener _listener, int _maxItemCount) {
         listUserId = _listUserId;
         listUserMap = _listUserMap;
         context = _context;
         listener = _listener;
+        maxItemCount = _maxItemCount;
     }
 
     @NonNull
@@ -108,7 +127,31 @@
     }
 
     @Override
-    public int getItemCount() {return listUserId.size();}
+    public int getItemCount() {
+        int size = listUserId.size();
+        if(maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
+    }
+
+    public int getMaxItemCount() {return maxItemCount;}
+
+    /**
+     * Changes the row cap and notifies only the rows that appear or disappear because of it.
+     * A negative value removes the cap.
+     */
+    public void setMaxItemCount(int _maxItemCount) {
+        int oldCount = getItemCount();
+        maxItemCount = _maxItemCount;
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView imageViewUserAvatar;
